The H.264 output settings (libx264, the ultrafast preset, yuv420p) are spelled out separately in the slide sequence, single slide and frame overlay commands, and the 25 fps rate is written twice. The class comment promises one video format, but nothing keeps these copies in step: changing the preset or pixel format means finding every copy, and missing one produces clips that can no longer be joined without re-encoding. The encoding settings and frame rate should be defined once. Every command must produce exactly the same argument list as it does today.

Three of the five builders re-encode video: slideSequenceCommand, slideImageCommand and addFrameCommand. Each ends with the same six strings, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", followed by the output path. addFrameCommand also has "-c:a", "copy" between those settings and the path. The frame rate "25" appears twice as well: as the input "-framerate" of every looped image in the sequence command, and as the output "-r" of the single-image command. The class comment describes these as one promise, H.264 in yuv420p at 25 frames per second, but the code repeats them at each use.

The repetition is a real risk. The app joins slide clips with mergeCommand, which copies streams without re-encoding. That only works if every clip shares codec, pixel format and rate. If someone changes the preset or rate in one builder and forgets another, nothing fails until a concat produces a broken video. The values should live in one place, next to the class comment that describes them.

I will make the encoder settings a single list constant and add a small private method that takes the leading arguments, appends those settings, and then appends a tail of trailing arguments, ending with the output path. The tail is varargs so addFrameCommand can still pass "-c:a", "copy" after the video settings. Its argument order then stays exactly as it is now. Putting the audio option before the video settings would also work in ffmpeg, but I want the arrays to stay identical element for element. The frame rate becomes a string constant used for both "-framerate" and "-r". These are different ffmpeg options with different meanings, but they carry the same promised value.

I considered a second fixed array spliced in with a loop at each call site. That still leaves every builder to assemble its own tail and convert the list to an array, which is the part that drifts. One method that owns the final three steps, settings then tail then toArray, keeps the builders to what actually differs between them: their inputs and filters. mergeCommand and addAudioCommand stay as they are. Both copy the video stream ("-c copy" and "-c:v copy"), so the encoder settings do not apply to them.

The shape of each builder changes a little. slideSequenceCommand already builds a mutable list. It now stops after "-map", "[out]" and passes that list and the output path to the new method. slideImageCommand currently returns an array literal; it becomes an Arrays.asList of its leading arguments passed to the method. Arrays.asList returns a fixed-size list, so the method must copy its argument into a new ArrayList before appending. Otherwise the slide image call would throw UnsupportedOperationException. addFrameCommand follows the same pattern with its tail.

Here are two examples, before and after. slideImageCommand("a.jpg", "o.mp4", 2.0f, 101) now gives "-y", "-loop", "1", "-i", "a.jpg", "-t", "2.0", "-vf", then the fit filter for size 100, then "-r", "25", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "o.mp4". Afterwards it gives the same eighteen strings in the same order. addFrameCommand("v.mp4", "f.png", "o.mp4") ends today with "-map", "0:a?", the six encoder strings, "-c:a", "copy", "o.mp4". With "-c:a", "copy", "o.mp4" passed as the tail it ends the same way. For the sequence command with two images, each input block is still "-loop", "1", "-framerate", "25", "-t", the seconds, "-i", the path. The closing part is unchanged as well.

There are a few edge cases. If the sequence pattern matches no file, count is 0 and the command still ends in the encoder settings and the output path. That behaviour is unchanged, and ffmpeg still rejects "concat=n=0" as it would today. The method returns a fresh array on every call, as the builders do now, so callers can still modify what they receive. No public signature changes, so the activity's calls and the existing tests compile as they are.

A test should pin the exact arrays, not just run ffmpeg on them. It should build each of the three encoding commands from fixed inputs and compare element by element with the literal arrays above. In particular it should check that "-c:a", "copy" stays between "yuv420p" and the output in the frame command, and that the output path is always the last element. It should also check that the sequence command's input framerate and the single-slide output rate are both "25".

@@ -12,6 +12,23 @@
  * frame of the given height; videos are H.264 in yuv420p at 25 frames per second.
  */
 public class FfmpegCommands {
+
+    /** The frame rate of every video made here. */
+    private static final String FRAME_RATE = "25";
+
+    /** The encoding every re-encoded video gets, so that the clips can later be joined by copying. */
+    private static final List<String> H264 = Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
+
+    /**
+     * The given arguments, then the H.264 settings, then the tail (further output options, ending
+     * with the output path).
+     */
+    private static String[] encodeCommand(List<String> args, String... tail) {
+        List<String> command = new ArrayList<>(args);
+        command.addAll(H264);
+        command.addAll(Arrays.asList(tail));
+        return command.toArray(new String[0]);
+    }
 
     /**
      * Scales each picture into a size x size box (size is the height rounded down to even),
@@ -35,23 +52,22 @@
         StringBuilder joined = new StringBuilder();
         int count = 0;
         for (File image; (image = new File(String.format(Locale.US, pattern, count))).exists(); count++) {
-            command.addAll(Arrays.asList("-loop", "1", "-framerate", "25", "-t", String.valueOf(secondsPerImage),
+            command.addAll(Arrays.asList("-loop", "1", "-framerate", FRAME_RATE, "-t", String.valueOf(secondsPerImage),
                     "-i", image.getPath()));
             filter.append("[").append(count).append(":v]").append(fitFilter(height)).append("[v").append(count).append("];");
             joined.append("[v").append(count).append("]");
         }
         command.addAll(Arrays.asList("-filter_complex", filter.toString() + joined + "concat=n=" + count + ":v=1:a=0[out]",
-                "-map", "[out]", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", out));
-        return command.toArray(new String[0]);
+                "-map", "[out]"));
+        return encodeCommand(command, out);
     }
 
     /**
      * One image shown for seconds.
      */
     public static String[] slideImageCommand(String image, String out, float seconds, int height) {
-        return new String[]{"-y", "-loop", "1", "-i", image, "-t", String.valueOf(seconds),
-                "-vf", fitFilter(height), "-r", "25",
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", out};
+        return encodeCommand(Arrays.asList("-y", "-loop", "1", "-i", image, "-t", String.valueOf(seconds),
+                "-vf", fitFilter(height), "-r", FRAME_RATE), out);
     }
 
     /**
@@ -74,9 +90,9 @@
      * the video's audio, if any, is copied.
      */
     public static String[] addFrameCommand(String video, String frameImage, String out) {
-        return new String[]{"-y", "-i", video, "-i", frameImage,
+        return encodeCommand(Arrays.asList("-y", "-i", video, "-i", frameImage,
                 "-filter_complex", "[1:v][0:v]scale2ref[frame][video];[video][frame]overlay=0:0,format=yuv420p[out]",
-                "-map", "[out]", "-map", "0:a?",
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "copy", out};
+                "-map", "[out]", "-map", "0:a?"),
+                "-c:a", "copy", out);
     }
 }
